The detail screen's setup code is harder to follow than it should be. The tab layout and view pager IDs each appear twice as bare numbers. The missing-view check tracks its target in a mutable variable that shifts as the lookup goes on. onCreate casts the binding twice and builds the assessment request inline, with a redundant copy of the model field. I want the binding creation and the detail request to read plainly. The behaviour must not change: the same exception for the same missing view, the same request path and parameters, and the same order of setup steps.

createViewBinding inflates layout 2131427383 and then looks up two required children, the tab layout (2131231562) and the view pager (2131231706). Each of those IDs appears twice as a literal. It is used once for the lookup and once as the value of `missingId`, which the exception message relies on. Reading the method means checking by eye that each literal is reassigned at the right moment. The comment above `missingId` exists only to explain that juggling.

The structure behind it is a chain of nested null checks. The success path sits two levels deep, and the failure path falls out at the bottom after both branches. The result is correct, but the bookkeeping is fragile. If someone adds a third required view later, they have to remember to bump `missingId` before the lookup. Forgetting that would silently name the wrong view in the exception.

My plan is to move "look up this child or fail naming it" into one small private static helper. It takes the parent view and an ID, calls `ViewFinder.findChildViewById`, and returns the child. If the child is null, it resolves the resource name from the same ID and throws the same `NullPointerException`, with the same "Missing required view with ID: " prefix. Since the ID it reports is the ID it just looked up, the mutable tracking variable is no longer needed.

createViewBinding then becomes three flat statements: require the tab layout, require the view pager, build the `PerformanceTabsBinding`. The tab layout is still required first, so which view the exception names does not change.

Two examples. Suppose the layout lacks the tab layout. Today `tabLayout` is null, `missingId` is still 2131231562, and the exception names that resource. With the helper, the first call fails and names 2131231562 as well, and the view pager is never looked up. Now suppose the tab layout is present but the view pager is missing. Today `missingId` has been moved to 2131231706 and that resource is named. With the helper, the second call fails with 2131231706. When both views exist, both versions return a binding built from the same root, tab layout and view pager.

I also want the bare numbers to become named constants: the layout, the tab layout ID, the view pager ID, and the request path. They stay private static finals holding exactly the same values. Nothing outside the class reads them, and the inflated layout and the request URL are unchanged.

In onCreate, `binding` is cast to `PerformanceTabsBinding` twice in a row. One local variable covers both the listener registration and the ripple colour call. Those two calls still run in the same order and still come right after `super.onCreate`.

The request block is the larger part of onCreate. It copies `performanceModel` into a local `model` for no reason, and builds the id string and a separate `type` local before creating the API handle and callback. I want to move that block into a private method that takes the model and the assessment type. onCreate then reads as: wire up the tabs, read the two extras, request details if a model is present, enable state.

The method receives `assessmentType` as a parameter rather than reading the field again. Nothing in between can change it, so the value is the same either way, and the parameter makes the data the request depends on explicit. `stateEnabled = true` stays at the end of onCreate, after the conditional, so it is still set whether or not a request goes out.

Inside the new method the steps are the same as today. It casts `presenter` to `PerformanceDetailPresenter` and holds it as a `BasePresenter`, reads its `model` as `ApiRequests`, creates `ModeResultCallback` with code 9, and fills a `HashMap` with "id" and "type". It then calls `HttpClient.getInstance().get` with the client, the assessment path, the map, `true`, `PerformanceDetailModel.class` and the callback.

For an evaluator view id of 42 and type "2", the map is {"id": "42", "type": "2"} before and after the change. For a missing second extra, "type" maps to null in both versions, which onCreate's comment already describes. That comment stays accurate, because the extras are still read on every creation and a null type is still passed through unchanged.

I considered turning the request into a presenter method, since it reaches into `detailPresenter.model`. That would touch `PerformanceDetailPresenter` and its callback wiring, which belong to other classes. Keeping the helper private to this activity holds the refactor to one file.

Nothing callers rely on changes. The public fields `performanceModel` and `assessmentType` keep their names and are still assigned in onCreate before the request is issued. So `PerformanceTabsUpdater`, which reads both fields when the detail arrives, still sees the same values. `TabSelectedListener` still receives the activity as its target.

A test should pin down four things. Inflating a layout without the tab layout throws with the tab layout's resource name. A layout with the tab layout but no view pager throws with the view pager's name. An intent with a model and type "2" issues one GET to the assessment path carrying the stringified evaluator view id and the type. An intent without the first extra should issue no request but still end with state enabled.

@@ -50,6 +50,15 @@
     public PerformanceModel performanceModel;
     public String assessmentType;
 
+    /** Layout inflated by createViewBinding. */
+    private static final int LAYOUT_PERFORMANCE_TABS = 2131427383;
+    /** Required tab layout inside the inflated layout. */
+    private static final int ID_TAB_LAYOUT = 2131231562;
+    /** Required view pager inside the inflated layout. */
+    private static final int ID_VIEW_PAGER = 2131231706;
+    /** Endpoint returning the details of one assessment. */
+    private static final String ASSESSMENT_DETAIL_PATH = "/v1/mobile/performance/assessment";
+
     /**
      * 详情加载成功时的回调，用于更新页面数据
      *
@@ -78,21 +87,29 @@
      */
     @Override
     public final ViewBinding createViewBinding() {
-        View view = getLayoutInflater().inflate(2131427383, null, false);
+        View view = getLayoutInflater().inflate(LAYOUT_PERFORMANCE_TABS, null, false);
         LinearLayout root = (LinearLayout) view;
-        // missingId always holds the ID being looked up, so the exception below names the first
+        // The tab layout is required before the view pager, so the exception names the first
         // required view not found: the tab layout if it is absent, otherwise the view pager.
-        int missingId = 2131231562;
-        TabLayout tabLayout = (TabLayout) ViewFinder.findChildViewById(view, 2131231562);
-        if (tabLayout != null) {
-            missingId = 2131231706;
-            ViewPager2 viewPager = (ViewPager2) ViewFinder.findChildViewById(view, 2131231706);
-            if (viewPager != null) {
-                return new PerformanceTabsBinding(root, tabLayout, viewPager);
-            }
+        TabLayout tabLayout = (TabLayout) requireChildView(view, ID_TAB_LAYOUT);
+        ViewPager2 viewPager = (ViewPager2) requireChildView(view, ID_VIEW_PAGER);
+        return new PerformanceTabsBinding(root, tabLayout, viewPager);
+    }
+
+    /**
+     * 查找必需的子视图，找不到时抛出异常
+     *
+     * @param parent 父视图
+     * @param id     子视图 ID
+     * @return 找到的子视图
+     */
+    private static View requireChildView(View parent, int id) {
+        View child = (View) ViewFinder.findChildViewById(parent, id);
+        if (child == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     /**
@@ -111,29 +128,37 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((PerformanceTabsBinding) binding).tabLayout.addOnTabSelectedListener(new TabSelectedListener(5, this));
-        ((PerformanceTabsBinding) binding).tabLayout.setTabRippleColor(null);
+        PerformanceTabsBinding tabsBinding = (PerformanceTabsBinding) binding;
+        tabsBinding.tabLayout.addOnTabSelectedListener(new TabSelectedListener(5, this));
+        tabsBinding.tabLayout.setTabRippleColor(null);
 
         // Both extras are read on every creation; assessmentType may be null if the second extra
         // was not supplied, and it is then sent as the "type" parameter unchanged.
         performanceModel = (PerformanceModel) getIntent().getSerializableExtra("INTENT_DATA1");
         assessmentType = getIntent().getStringExtra("INTENT_DATA2");
-        PerformanceModel model = performanceModel;
-        if (model != null) {
-            // 请求考核详情
-            BasePresenter detailPresenter = (PerformanceDetailPresenter) presenter;
-            // The evaluator view id is turned into a string because the parameter map holds both
-            // values as strings under the keys "id" and "type".
-            String id = String.valueOf(model.getEvaluatorViewId());
-            String type = assessmentType;
-            ApiRequests api = (ApiRequests) detailPresenter.model;
-            ModeResultCallback callback = new ModeResultCallback(detailPresenter, 9);
-            HashMap params = new HashMap<>();
-            params.put("id", id);
-            params.put("type", type);
-            HttpClient.getInstance().get(api.client, "/v1/mobile/performance/assessment", params, true, PerformanceDetailModel.class, callback);
+        if (performanceModel != null) {
+            requestAssessmentDetail(performanceModel, assessmentType);
         }
         // Set at the end of onCreate whether or not a request was sent.
         stateEnabled = true;
     }
+
+    /**
+     * 请求考核详情，结果通过 Presenter 回调到 onDetailLoaded
+     *
+     * @param model 考核数据
+     * @param type  考核类型
+     */
+    private void requestAssessmentDetail(PerformanceModel model, String type) {
+        BasePresenter detailPresenter = (PerformanceDetailPresenter) presenter;
+        // The evaluator view id is turned into a string because the parameter map holds both
+        // values as strings under the keys "id" and "type".
+        String id = String.valueOf(model.getEvaluatorViewId());
+        ApiRequests api = (ApiRequests) detailPresenter.model;
+        ModeResultCallback callback = new ModeResultCallback(detailPresenter, 9);
+        HashMap params = new HashMap<>();
+        params.put("id", id);
+        params.put("type", type);
+        HttpClient.getInstance().get(api.client, ASSESSMENT_DETAIL_PATH, params, true, PerformanceDetailModel.class, callback);
+    }
 }
